When the UDP transport binds and tears down sockets, several decisions and failures leave no trace in the log. Today these go unrecorded:

- falling back from the requested local address to the wildcard address;
- why the address probe failed;
- which remote target a failed connect was aimed at;
- errors raised while unbinding acceptors, unbinding handlers or closing sessions, which are swallowed entirely;
- unbinding an address that was never registered, which does nothing at all;
- `unbindAll` dropping every binding without reporting how many there were or their packet counts.

Port and address trouble on busy servers should be diagnosable from the log, without attaching a debugger.

The transport does three things that matter for diagnosis. It probes whether a requested local address can be opened. It binds either a connector (transport mode 2) or an acceptor. And it tears bindings down one at a time through `unbind` or all at once through `unbindAll`. Each of these has a silent spot, and I want to close all of them in one pass without changing what the class returns or the order in which it does things.

The probe in `isAddressAvailable` opens a `DatagramSocket` on the address and closes it again. Both the open and the close sit in `catch (Exception e)` blocks with empty bodies. When the probe fails, `bind` quietly replaces `successfulSocketAddress` with `new InetSocketAddress(localPort)`, the wildcard address, and carries on. Later bind and connect messages then show the wildcard address, and nothing says that the caller asked for a specific interface.

Take `localAddress` "10.0.0.5" and `localPort` 10000 on a host where that interface does not exist. Today the probe throws, the exception vanishes, and the acceptor binds 0.0.0.0:10000 with only the usual success line. With the change, the probe failure is logged at info level with the address and the exception text. `bind` then logs a warning naming both the requested address and the wildcard address it switched to.

I keep the probe failure at info level because failing there is a normal, handled outcome. The fallback in `bind` is the part an operator needs to notice, so that line is a warning. A failure while closing the probe socket is unexpected, so it gets a warning too.

To log the fallback, the braceless `else if` in `bind` becomes a braced block. The reassignment stays first and unchanged, and the log line follows it, so it can print the new address.

In the connector branch, the failure warning already reports the local address and the exception text, but not the remote target. `remoteSocketAddr` stays null when `remotePort` is not positive. In that case `connector.connect` is handed a null remote, which is a likely cause of a failed connect, and the present message gives no hint of it.

I turn the braceless `else` after the connect attempt into a block. The existing warning stays exactly as it is, and a second warning follows it. That second line gives the remote address, or says it was unset and prints `remotePort`. For `remotePort` 0, the new line reports the target as unset with remotePort=0 instead of leaving the reader to guess. I prefer a second line over extending the existing message so the existing message text stays exactly as it is.

Teardown is the largest gap. `unbind` and `unbindAll` each hold a copy of the same block: unbind the acceptor if there is one, call `handlerAdapter.unbind()`, then close every active session. Both copies end in an empty `catch (Exception e)`. Any failure therefore stops the remaining steps and disappears. A leaked session or an acceptor that refused to unbind leaves no sign.

I move that block into one private helper, `closeAcceptorHolder`. The steps run in the same order inside a single try, so a failure still skips the rest exactly as before. I do not split the steps into separate tries, because that would change what happens after a failure, and this work is about visibility, not behaviour. The helper tracks which step is running in a local string. The catch then logs that step, the bind address, a short description of the holder and the exception text, at warning level. After the try, the helper logs at info how many sessions it closed.

A second helper, `describeAcceptorHolder`, formats the holder's `direction` (which holds the transport mode passed to `bind`), its `bindAddress`, and whether it wraps an acceptor or was set up through a connector. The `acceptor` field is null exactly in the mode-2 branch, so that distinction falls straight out of the stored fields. The caller name passed to the closing helper keeps the two entry points apart in the log.

In `unbind`, an address with no holder today falls through the `if (acceptorHolder != null)` and does nothing. That can hide a caller that unbinds twice or uses the wrong key, for example the fallback wildcard address instead of the `localSocketAddr` that `bind` returns and stores under. I add an `else` that logs at info level that no binding is registered for the address. I build the text by concatenation rather than calling `toString()` on the address, so even a null argument produces a readable line.

For example, `unbind` called twice with 10.0.0.5:10000: the first call behaves as today plus the session count line. The second call now logs that nothing is registered, where it was silent before.

`unbindAll` already logs each address, but not the holder count or the packet counters that `unbind` reports. After the map is copied and cleared, I log how many bindings are being released. For each holder, before the address is released, I log its sent and received packet counts from `handlerAdapter`. `unbind` already reads these same getters before releasing, so reading them here adds no new kind of risk.

All new messages use plain text in the form "RTPUDPTransportMina.method[context]: ...", built from `loggingContextStr` and the values at hand. No existing message string changes.

Edge cases:
- `unbindAll` still skips null holders before any of the new per-holder code runs, and `unbind` only reaches the helper with a non-null holder, so the helper never sees null.
- A holder whose handler reports no active sessions logs zero closed sessions.
- The outer catch blocks in both teardown methods are untouched.
- Return values, the calls to `acquireSocketAddress` and `releaseSocketAddress`, and the map updates all stay as they are, so callers that construct the transport see no difference.

A test should pin down four things:
- Binding an unreachable explicit address still binds the wildcard address, and the fallback warning appears.
- A connect with `remotePort` 0 fails and logs the unset target.
- `unbind` of an unknown address returns normally and logs the missing binding.
- A handler whose `unbind` throws is logged with the step "handlerAdapter.unbind", and its sessions are then not closed, as before.

@@ -60,6 +60,8 @@
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(
+					"RTPUDPTransportMina.isAddressAvailable[" + this.loggingContextStr + "]: probe of " + socketAddr + " failed: " + e.toString());
 		}
 
 		try
@@ -71,6 +73,8 @@
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
+					"RTPUDPTransportMina.isAddressAvailable[" + this.loggingContextStr + "]: failed to release probe socket on " + socketAddr + ": " + e.toString());
 		}
 
 		return isAvailable;
@@ -92,7 +96,12 @@
 			if (!isAvailable)
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.insert("", 49 * 57) + this.loggingContextStr + FileChunk.copyValueOf(69 + 12, "") + localSocketAddr.toString());
 			else if (localAddress != null && !isAddressAvailable(successfulSocketAddress))
+			{
 				successfulSocketAddress = new InetSocketAddress(localPort);
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
+						"RTPUDPTransportMina.bind[" + this.loggingContextStr + "]: local address " + localSocketAddr.toString() + " cannot be opened, binding to "
+								+ successfulSocketAddress.toString() + " instead");
+			}
 		}
 		if (!isAvailable)
 			return null;
@@ -143,8 +152,13 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.copyValueOf(56 - 55, "") + this.loggingContextStr + FileChunk.copyValueOf(36 - 34, "")
 							+ successfulSocketAddress.toString() + FileChunk.copyValueOf(23 - 5, "") + (remoteSocketAddr == null ? FileChunk.copyValueOf(124 + 49, "") : remoteSocketAddr.toString()));
 				else
+				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
 							FileChunk.copyValueOf(31 - 10, "") + this.loggingContextStr + Base64.insert("", 1476 / 225) + successfulSocketAddress.toString() + Base64.insert("", 34 - 55) + connectError);
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
+							"RTPUDPTransportMina.bind[" + this.loggingContextStr + "]: connect target was "
+									+ (remoteSocketAddr == null ? "unset (remotePort=" + remotePort + ")" : remoteSocketAddr.toString()));
+				}
 
 				successfulBind = connectSuccessful;
 				if (successfulBind)
@@ -215,6 +229,41 @@
 		return successfulBind ? localSocketAddr : null;
 	}
 
+	private String describeAcceptorHolder(AcceptorHolder acceptorHolder)
+	{
+		return "transportMode=" + acceptorHolder.direction + ", boundTo=" + acceptorHolder.bindAddress + ", " + (acceptorHolder.acceptor == null ? "connector" : "acceptor");
+	}
+
+	private void closeAcceptorHolder(String caller, InetSocketAddress bindAddress, AcceptorHolder acceptorHolder)
+	{
+		String step = "acceptor.unbind";
+		int closedSessions = 0;
+		try
+		{
+			if (acceptorHolder.acceptor != null)
+				acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+
+			step = "handlerAdapter.unbind";
+			acceptorHolder.handlerAdapter.unbind();
+
+			step = "session.close";
+			for (IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
+			{
+				session.close();
+				closedSessions++;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
+					"RTPUDPTransportMina." + caller + "[" + this.loggingContextStr + "]: " + step + " failed for " + bindAddress + " (" + describeAcceptorHolder(acceptorHolder) + "): "
+							+ e.toString());
+		}
+
+		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(
+				"RTPUDPTransportMina." + caller + "[" + this.loggingContextStr + "]: " + bindAddress + " closed " + closedSessions + " session(s)");
+	}
+
 	public void unbindAll()
 	{
 		AcceptorHolder acceptorHolder = null;
@@ -226,6 +275,8 @@
 				clonedAcceptorHolders.putAll(acceptorHolders);
 				acceptorHolders.clear();
 			}
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(
+					"RTPUDPTransportMina.unbindAll[" + this.loggingContextStr + "]: releasing " + clonedAcceptorHolders.size() + " binding(s)");
 
 			Set<InetSocketAddress> keys = clonedAcceptorHolders.keySet();
 			for (Iterator<InetSocketAddress> iterator = keys.iterator(); iterator.hasNext();)
@@ -238,22 +289,11 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class)
 						.info(Base64.insert("", 147 / 44) + this.loggingContextStr + Base64.insert("", 20 - -47) + bindAddress.toString());
 
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(
+						"RTPUDPTransportMina.unbindAll[" + this.loggingContextStr + "]: " + bindAddress + " sent=" + acceptorHolder.handlerAdapter.getSentPacketCount() + " received="
+								+ acceptorHolder.handlerAdapter.getReceivedPacketCount());
 				releaseSocketAddress(bindAddress);
-				try
-				{
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-
-					acceptorHolder.handlerAdapter.unbind();
-
-					for (IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-					{
-						session.close();
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				closeAcceptorHolder("unbindAll", bindAddress, acceptorHolder);
 			}
 		}
 		catch (Exception e)
@@ -308,22 +348,11 @@
 						FileChunk.copyValueOf(383 / 105, "") + this.loggingContextStr + Base64.insert("", 19 - 26) + socketAddr.toString() + Base64.insert("", 55 * 7) + sentPacketCount
 								+ FileChunk.copyValueOf(177 / 31, "") + receivedPacketCount);
 				releaseSocketAddress(socketAddr);
-				try
-				{
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-
-					acceptorHolder.handlerAdapter.unbind();
-
-					for (IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-					{
-						session.close();
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+				closeAcceptorHolder("unbind", socketAddr, acceptorHolder);
+			}
+			else
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(
+						"RTPUDPTransportMina.unbind[" + this.loggingContextStr + "]: no binding registered for " + socketAddr);
 		}
 		catch (Exception e)
 		{
